When saving a nickname or avatar fails on the account settings screen, the rejected value is kept and silently sent along with the next change, so a nickname the user believes was refused can still be saved later. The user also has to redo the whole edit.

A failed save should leave nothing behind and offer to retry the same edit, without uploading a picture again if its upload already succeeded. Any reply other than an explicit true counts as a failure. Only one edit may be saved at a time, with a message if another is attempted, and the loading dialog should stay up for the whole save.

The root of the problem is that `staffEntity` plays two roles. `initView` fills it from the cached user, so it starts as a copy of the confirmed profile. Every edit then writes into the same object before the server has answered, so it also holds unconfirmed input. Once a request fails, nothing separates the two any more.

An example shows the effect. Say the saved nickname is "Blue" and the saved avatar is "a.png". The user enters "Red", `updateUserName` sets `staffEntity.nickname` to "Red", and the request fails. The user sees an error toast, while `userInfo` still says "Blue". Then the user changes the picture and the upload returns "b.png". The request now carries "Red" and "b.png", and on success both values are copied into `userInfo` and saved. A nickname that was reported as failed is stored by an unrelated action.

The simplest repair is to restore the old value in `onFail`. I don't want that, because every failing path has to remember it, and the paths are not only `onFail`. A reply with null data changes neither the cache nor the screen today, yet `staffEntity` keeps the edit. An exception in the upload code is only printed. It is safer if unconfirmed input never enters the shared state at all.

So I drop the `staffEntity` field and describe each change as a small `ProfileEdit`, holding either a nickname or the path of a cropped picture. `updateStaff` builds a fresh `StaffEntity` for each request from `userInfo` plus that one edit. The server still receives the id, the avatar and the nickname, as it does now. In the example above, the failed "Red" lives only in its own edit, so the later avatar request carries "Blue" and "b.png".

Keeping the edit as an object also makes a retry cheap. The failure handler still has everything it needs to repeat the save, so it can ask whether to retry and pass the same object back to `saveEdit`. If the user declines, or closes the dialog some other way, the edit is simply dropped. No clean-up is needed, because `userInfo` was never touched.

An avatar save has two requests, and either can fail. If the upload fails, a retry has to send the file again. If the upload returns "b.png" and only `updateStaff` fails, sending the file a second time is wasteful. I therefore store the upload result in `uploadedAvatar` on the edit, and `saveEdit` uploads only when there is a path and no uploaded value yet. In the second case the retry goes straight to `updateStaff` with "b.png".

The success branch has a gap of its own. It tests `result.data != null`, then assigns `isOk` and never uses it. A reply of false is therefore treated like true, and the cache and the screen take the new values. With null, the loading dialog goes away and the user is told nothing. I make `result.data == true` the only confirmed outcome and send false and null to the same failure handling as a network error. This relies on the service answering true for a successful update, which the `Boolean` type suggests but which should be checked against the server before release.

Building each request from `userInfo` introduces one risk that the shared object happened to avoid. Each request carries both fields. If a nickname request were still running when an avatar request was built, the second would contain the old nickname and could overwrite the first. An `isSaving` flag prevents this: it is set when a save starts and released when that save is confirmed or fails. The alternative is a queue of edits, but that is a lot of machinery for a screen with two editable fields.

The flag is checked at two points. `saveEdit` checks it because that is where correctness depends on it. The click handler checks it before opening the name dialog or asking for the photo permission, because refusing a picture only after it has been picked and cropped would waste the user's work. Both go through `refuseWhileSaving`, which shows a short message, so the tap is not ignored without explanation.

The loading dialog needs to follow the whole save. At present the upload dismisses it on success, so the update that follows runs without one, and a nickname change never shows one at all. `saveEdit` now shows it once at the start. It is dismissed when `updateStaff` gets its confirmation, or in `onSaveFailed`. For a nickname change this is a visible difference, and it also tells the user why a second edit has to wait.

The existing `catch` block deserves attention too. Today an exception after `showLoadingDialog()` is printed and the dialog is left on screen. With the new flag it would be worse, since `isSaving` would stay true and block every later edit. The `catch` therefore also calls `onSaveFailed`, which releases the flag, dismisses the dialog and offers the retry.

A failure can arrive after the user has left the screen, and showing a dialog on a closed activity would crash. `onSaveFailed` therefore resets its state first and returns before building the dialog if the activity is finishing or destroyed. The flag is also released before the dialog opens. Otherwise the retry would be refused by the very check that guards `saveEdit`.

Some behaviour should stay exactly as it is. Server errors still appear as a toast with `error.message`, and the retry question comes in addition to it. A picture without a crop path is still skipped, because the check on `cutPath` stays in front of the call. If the upload succeeds but returns null, the request still carries a null avatar, as it does today; I don't want to give that case a new meaning here. `MineFragment` opens this activity with a plain `Intent`, which needs no adjustment.

A test should pin down the sequence from the example: a failed nickname save followed by a successful avatar save must send "Blue" and must leave "Blue" in the cache. Another should fail `updateStaff` after a successful upload, choose retry, and expect exactly one upload and two updates. A reply of false and a reply of null should both leave `userInfo` unchanged and offer the retry. Finally, a second edit started while one is running should send no request, and a new edit should be accepted once the first has failed and its retry has been declined.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's account settings: nickname, avatar and phone number, plus
- * log out and account cancellation. initView reads the cached UserInfo and copies its id, avatar
- * and nickname into staffEntity, which every later update sends to the server. An avatar change
- * runs permission request, gallery pick and crop, file upload, then updateStaff. A nickname change
- * goes straight to updateStaff. After a successful update, the cached user and the screen are both
- * refreshed from staffEntity. Logging out clears local user data and cache, finishes every
+ * log out and account cancellation. initView reads the cached UserInfo, which only takes over
+ * values that the server has confirmed. Each change is a ProfileEdit handled by saveEdit, one at a
+ * time: an avatar change runs permission request, gallery pick and crop, file upload, then
+ * updateStaff, while a nickname change goes straight to updateStaff. After a successful update, the
+ * cached user and the screen are both refreshed. A failed save changes nothing locally and offers
+ * to retry the same edit. Logging out clears local user data and cache, finishes every
  * activity, and routes to the login screen.
  */
 package com.jalrifen.mine.activity
@@ -54,10 +55,11 @@
     private lateinit var mBinding: ActivityAccountSettingBinding //使用 初始化后再赋值
 
     /**
-     * Built once in initView from the cached user, then changed in place by each edit, so the
-     * request always carries the latest nickname and avatar.
-     */
-    private lateinit var staffEntity: StaffEntity
+     * True from the start of a save until it is confirmed or fails. Only one edit is saved at a
+     * time, because every request carries both nickname and avatar, and two overlapping requests
+     * could overwrite each other's change.
+     */
+    private var isSaving = false
 
     /**
      * Cached profile loaded in initView; updateStaff writes the confirmed nickname and avatar back
@@ -71,14 +73,9 @@
     }
 
     override fun initView() {
-        // Must run before anything else reads userInfo or staffEntity; both are lateinit, and the
-        // click handlers and updates depend on them.
+        // Must run before anything else reads userInfo; it is lateinit, and the click handlers and
+        // updates depend on it.
         userInfo = UserSpUtils.getFullUser()
-        staffEntity = StaffEntity().apply {
-            id = userInfo.userId
-            avatar = userInfo.avatar
-            nickname = userInfo.nickname
-        }
         // The placeholder drawable is used when the cached avatar is null or empty; otherwise the
         // avatar string is passed to Glide as the load source.
         var resource: Any = R.drawable.std_avatar_preview
@@ -111,16 +108,21 @@
     override fun initData() {}
 
     /**
-     * 上传头像并更新工作人员信息
-     */
-    private fun updateStaffAvatar(imgPath: String) {
+     * 保存一次资料修改：需要时先上传头像，再更新工作人员信息
+     */
+    private fun saveEdit(edit: ProfileEdit) {
+        if (refuseWhileSaving()) {
+            return
+        }
+        isSaving = true
+        // Shown once for the whole save, upload included; updateStaff dismisses it on success and
+        // onSaveFailed on failure.
+        showLoadingDialog()
         try {
-            // An empty path is silently ignored: no dialog, no request.
-            if (!TextUtils.isEmpty(imgPath)) {
-                val logoFile = File(imgPath)
-                // Shown before the upload; updateStaff does not show it again, but it dismisses it
-                // on both success and failure.
-                showLoadingDialog()
+            // A nickname edit has no avatarPath. A retry after a finished upload already has
+            // uploadedAvatar, so the file is not sent a second time.
+            if (edit.avatarPath != null && edit.uploadedAvatar == null) {
+                val logoFile = File(edit.avatarPath)
                 val requestFile: RequestBody =
                     logoFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body: MultipartBody.Part =
@@ -128,24 +130,62 @@
                 cn.mitenex.common.net.normal.HttpApiRepository.getInstance().uploadFile(body) // 文件上传
                     .subscribeWith(object : ApiSubscriber<BaseEntity?>() {
                         override fun onSuccess(result: BaseEntity) {
-                            dismissLoadingDialog()
-                            // The upload response's data field becomes the new avatar value;
-                            // updateStaff then sends it together with the current nickname.
-                            staffEntity.avatar = result.data
-                            updateStaff()
+                            // The upload response's data field becomes the new avatar value; it
+                            // stays in the edit, so a retry of updateStaff can reuse it.
+                            edit.uploadedAvatar = result.data
+                            updateStaff(edit)
                         }
 
                         override fun onFail(error: NetErrorException) {
-                            dismissLoadingDialog()
                             showLongToast(error.message)
+                            onSaveFailed(edit)
                         }
 
                         override fun onSubscribe(d: Disposable) {}
                     })
+            } else {
+                updateStaff(edit)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onSaveFailed(edit)
+        }
+    }
+
+    /**
+     * 正在保存时提示用户，并返回 true
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (isSaving) {
+            showLongToast("正在保存，请稍候")
+        }
+        return isSaving
+    }
+
+    /**
+     * 保存失败，询问用户是否重试本次修改
+     */
+    private fun onSaveFailed(edit: ProfileEdit) {
+        // Released before the dialog opens, so a retry is accepted and closing the dialog in any
+        // way leaves the screen ready for a new edit.
+        isSaving = false
+        dismissLoadingDialog()
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val mAlertDialog = AlertDialog(this)
+        if (edit.avatarPath != null) {
+            mAlertDialog.setMessage("头像保存失败，是否重试？")
+        } else {
+            mAlertDialog.setMessage("昵称保存失败，是否重试？")
+        }
+        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ ->
+            saveEdit(edit)
+        }
+        // userInfo was never touched by the edit, so dropping it needs no clean-up.
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        mAlertDialog.show()
     }
 
     /**
@@ -178,7 +218,7 @@
                                     for (localMedia in result) {
                                         val cutPath = localMedia.cutPath
                                         if (!TextUtils.isEmpty(cutPath)) {
-                                            updateStaffAvatar(cutPath!!)
+                                            saveEdit(ProfileEdit(avatarPath = cutPath!!))
                                         }
                                     }
                                 }
@@ -226,27 +266,29 @@
      * 更新用户名
      */
     private fun updateUserName(uname: String) {
-        // staffEntity changes before the server answers and is not restored on failure, so a later
-        // update also sends this nickname.
-        staffEntity.nickname = uname
-        updateStaff()
+        saveEdit(ProfileEdit(nickname = uname))
     }
 
 
     /**
      * 更新工作人员信息
      */
-    private fun updateStaff() {
-        // staffEntity starts from the saved profile, so the request and the cache keep the field
-        // that was not edited.
+    private fun updateStaff(edit: ProfileEdit) {
+        // Built anew from the confirmed profile for every request, so the field that was not edited
+        // keeps its saved value and an earlier failed edit is never sent along.
+        val staffEntity = StaffEntity().apply {
+            id = userInfo.userId
+            avatar = if (edit.avatarPath != null) edit.uploadedAvatar else userInfo.avatar
+            nickname = edit.nickname ?: userInfo.nickname
+        }
         HttpApiRepository.getInstance().updateStaffInfo(staffEntity)
             .subscribeWith(object : ApiSubscriber<DataEntity<Boolean>?>() {
                 override fun onSuccess(result: DataEntity<Boolean>) {
-                    dismissLoadingDialog()
-                    // The cache and screen are only updated when the response carries non-null
-                    // data; a failure leaves the saved user unchanged.
-                    if (result.data != null) {
-                        val isOk = result.data!!
+                    // Only an explicit true counts as saved; any other answer is a failed save and
+                    // leaves the cache and the screen unchanged.
+                    if (result.data == true) {
+                        isSaving = false
+                        dismissLoadingDialog()
                         //修改缓存中的用户昵称和照片
                         userInfo.nickname = staffEntity.nickname
                         userInfo.avatar = staffEntity.avatar
@@ -266,15 +308,14 @@
                             .load(resource)
                             .apply(options)
                             .into(mBinding.viewAvatarIv)
-
+                    } else {
+                        onSaveFailed(edit)
                     }
                 }
 
                 override fun onFail(error: NetErrorException) {
-                    // The error message is shown and the dialog dismissed; staffEntity keeps any
-                    // edit that was not saved.
                     showLongToast(error.message)
-                    dismissLoadingDialog()
+                    onSaveFailed(edit)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -344,9 +385,15 @@
         if (id == com.jalrifen.mine.R.id.viewActionBarBackIv) {
             finish()
         } else if (id == com.jalrifen.mine.R.id.user_name) {
-            showEditUserName()
+            // Checked before the dialog or the gallery opens, so no typed name or cropped picture
+            // is thrown away because an earlier edit is still being saved.
+            if (!refuseWhileSaving()) {
+                showEditUserName()
+            }
         } else if (id == com.jalrifen.mine.R.id.viewAvatarIv) {
-            requestPhotoPermission()
+            if (!refuseWhileSaving()) {
+                requestPhotoPermission()
+            }
         } else if (id == com.jalrifen.mine.R.id.viewConfirmTv) {
             showExitDialog()
         } else if (id == com.jalrifen.mine.R.id.viewCancelAccountTv) {
@@ -357,4 +404,19 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * One change made by the user. A null nickname or avatarPath means that this field was not
+     * edited, and its confirmed value is sent instead. avatarPath is the local path of the cropped
+     * picture.
+     */
+    private class ProfileEdit(
+        val nickname: String? = null,
+        val avatarPath: String? = null
+    ) {
+        /**
+         * Avatar value returned by the upload; null until the upload has succeeded.
+         */
+        var uploadedAvatar: String? = null
+    }
 }
